The tint helpers in ViewUtils paint an icon or a background in one flat colour whatever state the view is in. A disabled icon or button therefore looks just like an enabled one, unless the screen tints it again each time it switches.

Every tint helper, for images and for backgrounds, by colour value or by colour resource, should let the caller also give a colour for the disabled state, and the view should then follow its own state without further calls. Callers that give a single colour must compile unchanged and get that colour in every state, as today.

All the tint helpers end in the same call. setTint and setBackgroundTint both assign ColorStateList.valueOf(color), and tint, setImageTint and setTintColor forward to setTint. A list built by valueOf holds one colour and no state conditions, so the platform has nothing to choose between when the view's state changes. The comment on setTint says as much: one colour value for every state.

That matters most for controls. An icon button in this program tints both its layout's background and its icon through these helpers, and a text field and a chip tint their icons the same way. When such a view is disabled, the tint stays at full strength and nothing in the colour tells the user that it does not react. The only way round it today is to call the helper again at every place that switches the view on or off, which is easy to forget.

The platform already has what is needed. A ColorStateList can carry a separate entry for the disabled state, and both imageTintList and backgroundTintList are resolved against the view's own drawable state, which setEnabled refreshes. If the helper installs a list with two entries once, the view changes colour by itself from then on. So the gap is only that these functions offer no way to pass the second colour.

I considered fading the view through its alpha when it is disabled, but that touches everything the view draws and not just the tint, and it still needs a call at each switch. I also considered having setTintColor load a colour selector from resources instead of a single colour. Today it goes through ContextCompat.getColor, which returns one Int, so a selector is flattened to its default colour. Loading the list would change the outcome for any caller that already passes such an id, and it would do nothing for the helpers that take plain colour values. An extra colour argument serves both kinds.

The new argument is disabledColor, or disabledColorRes for the resource variant, and it defaults to the first colour. That makes the single-colour call a special case of the same function instead of a second code path, and no nullable value is needed. The existing parameter names stay, so calls that name their arguments still compile. Since the functions are marked JvmStatic there are probably Java callers too, so each of them also gets JvmOverloads, which keeps the two-argument signature available to them.

The list itself is built in one private function, tintList, used by setTint and setBackgroundTint, so images and backgrounds cannot drift apart. When the two colours are equal it returns ColorStateList.valueOf(color), exactly what is assigned now. Otherwise it builds two entries, and their order is important because the first match wins: the entry for a view that is not enabled has to come first and the empty entry, which matches anything, last. The other way round the disabled colour would never be reached. The empty entry also makes the enabled colour the default colour of the list.

Take an image tinted with 0xFF1976D2. Under the present lines the list gives 0xFF1976D2 both for an enabled and for a disabled view. With the new lines setTint(imageView, 0xFF1976D2.toInt()) still gives that in both states, because disabledColor equals color and valueOf is used. With 0x61000000 as the third argument, the enabled view shows 0xFF1976D2 and the disabled one 0x61000000, and enabling it again brings back the blue with no further call.

For setTintColor both ids are resolved in the image view's context and handed to setTint. With no second id, the same id is looked up twice and the two equal results collapse to the plain list, so the visible outcome does not move. The second lookup is cheap and not worth a branch. As ContextCompat is now needed twice, I import it instead of spelling out its package both times.

One limit belongs in the callers' heads. The colour follows the state of the tinted view itself, and disabling a parent layout does not disable its children. A button that tints its layout and an icon inside it has to disable the icon as well, or let the icon duplicate its parent's state. I leave that to the components, since a helper that reaches into parents would surprise the others. The class comment also has to change: it says tints come from colour values and not resource ids, which setTintColor already contradicts.

A test should read the assigned list back. With one colour, isStateful is false and the colour is the given one. With two, getColorForState for a set containing state_enabled gives the first colour, for an empty set the second, and defaultColor is the first. The same checks belong on setBackgroundTint and, with two resource ids, on setTintColor. A last case toggles isEnabled on an ImageView and checks that its drawable state picks the matching entry, which guards the order of the entries.

@@ -10,39 +10,74 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import com.aldatix.shared.utils.Utils
 import kotlin.math.roundToInt
 
 /**
- * View helpers of the component library: tints from colour values (not resource ids), dp to
- * pixels, and the blinking animation of the progress dots.
+ * View helpers of the component library: tints from colour values or colour resources, with a
+ * separate colour for disabled views where wanted, dp to pixels, and the blinking animation of
+ * the progress dots.
  */
 object ViewUtils {
 
     /**
-     * Tints the image with one colour value for every state.
+     * Tints the image with a colour value. While the image view is disabled it shows
+     * disabledColor instead; without one, color holds for every state.
      */
     @JvmStatic
-    fun setTint(imageView: ImageView, color: Int) {
-        imageView.imageTintList = ColorStateList.valueOf(color)
+    @JvmOverloads
+    fun setTint(imageView: ImageView, color: Int, disabledColor: Int = color) {
+        imageView.imageTintList = tintList(color, disabledColor)
     }
 
     /**
      * Tints the image with a colour resource (an R.color id), resolved in the view's context.
+     * disabledColorRes is the resource for the disabled state, the same one unless given.
      */
     @JvmStatic
-    fun setTintColor(imageView: ImageView, colorRes: Int) =
-        setTint(imageView, androidx.core.content.ContextCompat.getColor(imageView.context, colorRes))
+    @JvmOverloads
+    fun setTintColor(imageView: ImageView, colorRes: Int, disabledColorRes: Int = colorRes) {
+        val context = imageView.context
+        setTint(
+            imageView,
+            ContextCompat.getColor(context, colorRes),
+            ContextCompat.getColor(context, disabledColorRes)
+        )
+    }
 
     @JvmStatic
-    fun tint(imageView: ImageView, color: Int) = setTint(imageView, color)
+    @JvmOverloads
+    fun tint(imageView: ImageView, color: Int, disabledColor: Int = color) =
+        setTint(imageView, color, disabledColor)
 
     @JvmStatic
-    fun setImageTint(imageView: ImageView, color: Int) = setTint(imageView, color)
+    @JvmOverloads
+    fun setImageTint(imageView: ImageView, color: Int, disabledColor: Int = color) =
+        setTint(imageView, color, disabledColor)
 
+    /**
+     * Tints the view's background, with the same rule for the disabled state as setTint.
+     */
     @JvmStatic
-    fun setBackgroundTint(view: View, color: Int) {
-        view.backgroundTintList = ColorStateList.valueOf(color)
+    @JvmOverloads
+    fun setBackgroundTint(view: View, color: Int, disabledColor: Int = color) {
+        view.backgroundTintList = tintList(color, disabledColor)
+    }
+
+    /**
+     * The tint list of an enabled and a disabled colour; equal colours give a list without states.
+     * The first matching entry wins, so the disabled one stands before the one that always matches.
+     */
+    private fun tintList(color: Int, disabledColor: Int): ColorStateList {
+        if (disabledColor == color) return ColorStateList.valueOf(color)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(disabledColor, color)
+        )
     }
 
     /**
